When the agent question reaches the state that waits for confirmation, the confirmation card and its button pop onto the screen abruptly, which is easy to miss or jarring. They should fade in briefly instead. If they are already showing, they should not flicker or fade again.

In the AgentYesConfirmWaiting branch, the observer sets the visibility of the card and of request_info_agent_ans_yes_confirm_button straight to View.VISIBLE. Both therefore appear at full opacity in a single frame, with nothing to draw the eye to what has just become available. Assigning VISIBLE to a view that is already visible has no effect, so a repeated state is harmless today, and a fade has to keep it that way.

I put the fade into one private function, showWithFade, and call it for both views. The branch sets each view's visibility separately, so I treat them separately too. If the button sits inside the card, which is probable, the two alphas multiply during the fade, but both still end at 1. I use the view's own animate() with the platform's config_shortAnimTime, which needs no new import or resource. Animating the whole layout would also move neighbouring views, and nobody asks for that.

For a card that is GONE, the present lines give VISIBLE with its alpha untouched. The new lines set its alpha to 0, make it VISIBLE and then animate its alpha to 1. For a card that is already VISIBLE, showWithFade returns at once, so a second AgentYesConfirmWaiting neither resets the alpha nor restarts a running fade.

Hiding stays immediate, because the else branch still assigns the card's visibility directly. If the state changes halfway through a fade, the card is hidden while its alpha is still on the way to 1. That is safe, because the next showing starts again from alpha 0 and the new alpha animation replaces the old one. A recreated view probably starts hidden, so the card fades in once more there, which I accept. A test should pin down that both views end up visible with alpha 1, that a repeated state leaves the alpha of a visible card alone, and that hiding and showing again in mid-fade still ends at alpha 1.

@@ -146,10 +146,8 @@
                 // other state hides both, and a null state changes nothing.
                 when (it) {
                     is RequestInfoState.AgentYesConfirmWaiting -> {
-                        requireView().findViewById<MaterialCardView>(R.id.request_info_agent_ans_yes_confirm).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.request_info_agent_ans_yes_confirm_button).visibility =
-                            View.VISIBLE
+                        showWithFade(requireView().findViewById<MaterialCardView>(R.id.request_info_agent_ans_yes_confirm))
+                        showWithFade(requireView().findViewById<MaterialButton>(R.id.request_info_agent_ans_yes_confirm_button))
                     }
                     else -> {
                         requireView().findViewById<MaterialCardView>(R.id.request_info_agent_ans_yes_confirm).visibility =
@@ -160,6 +158,20 @@
                 }
             }
         }
+
+    /**
+     * Fades a hidden view in. A view that is already visible is left alone, so a repeated state
+     * neither makes it flicker nor restarts a running fade.
+     */
+    private fun showWithFade(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 
     private val isWorkingWithAgentObserver =
         Observer<Boolean?> { isWorkingWithAgent ->
